A seat has codes for being picked by the current user, plainly or as a best seat, but it has no way to hold a pick. Setting the status overwrites the previous value, and screens must work out the matching image themselves. Let a seat be picked and released, returning to its earlier status on release, and let it report whether it is free, picked or a gap and which image fits. Related seats should be picked or released together or not at all. Refused requests change nothing, and a status set from outside replaces any pick. Existing callers must see no difference.

The status codes already describe a life cycle that the class does not support. Status_CanSelect is 0, Status_Select is 10 and Status_Select_Best is 11, so someone meant a seat to move from free to picked. The only way to make that move now is setStatus, which simply assigns the string. After that call the earlier value is gone, and whoever made the pick has to remember what to put back.

There is also a private field called originalState, which setStatus does not touch. Its name fits the missing piece: the status before the pick. I use it for exactly that instead of introducing a second field. That keeps the set of instance fields as it is, which is the cautious choice for an object that is probably passed between screens.

The knowledge about codes sits with the callers today. The seat map configuration compares getStatus() with the text of Status_CanSelect and Status_Null, and the map layout picks an image from getType() plus a selected flag of its own. Each of those turns an int constant into a string first, because type and status are strings while the constants are ints. One small private helper, hasCode, can do that comparison for the whole class, and a null value simply does not match.

The central choice is whether a pick lives in status or in a separate boolean. A boolean would leave getStatus() alone, but it would make Status_Select and Status_Select_Best pointless and would allow two answers to the same question. I let select(best) write 10 or 11 into status, so that the existing codes mean what they say. The cost is that getStatus() no longer returns 0 on a picked seat, which matters only to code that calls the new method.

Take a seat with type "3" and status "0". Today, marking it as picked means setStatus("10"); the status is then "10", and nothing in the seat records that it was "0". With the new methods, select(false) returns true, status becomes "10" and originalState holds "0". getImageId() then gives SeatTypeImage_Love_Select. unselect() returns true, puts "0" back, clears originalState, and the image becomes SeatTypeImage_Love.

Now take a seat whose status is "1", a value that matches none of the codes here. Under the present lines setStatus("10") turns it into a picked seat without complaint. Under the new ones select(false) returns false and leaves the status at "1", and getImageId() answers SeatTypeImage_UnSelect. I treat every unknown status, null included, as not available, because offering a seat that cannot be had is the worse mistake.

Release needs a rule for seats that carry 10 or 11 without having been picked through select. If somebody calls setStatus("10"), isSelected() is true, because the status says so, but originalState is null and unselect() refuses. I prefer that to guessing 0 as the value to return to. A status handed in from outside is not a pick this object made, so it is not this object's to undo.

For the same reason setStatus has to clear originalState. Suppose a seat is picked and then a refreshed status arrives saying it is no longer free. If the old "0" stayed behind, a later unselect() would overwrite the fresh value and show the seat as free again. Clearing it makes the latest outside value win. For existing callers setStatus still stores precisely the string it is given, so they notice nothing.

The image choice follows an order that matters. A seat with Status_Null is a gap in the map, since the map configuration treats it just like a missing seat, so it gets Image_None. Then anything neither picked nor free gets the unavailable image. Only after that does the type count: love and shake seats have their own pairs of images, and all other types share the ordinary ones. A best pick uses SeatTypeImage_Best only on ordinary seats, because there is no best variant for love or shake among the image ids.

I use 0 for Image_None because the platform never hands out 0 as a valid resource id, so a caller can test for it without confusing it with a drawable. The image ids are static and can be reassigned, so getImageId() reads them on every call and stores nothing in the seat. Returning the unavailable image for a gap would be simpler, but it would draw a seat where there is none.

Related seats need more than two separate calls. If the first select succeeds and the second is refused, the user is left with half a pair. selectWith therefore checks the relation and both statuses before it changes either seat, and unselectWith checks that both picks are held before it releases either. The relation test mirrors the one the map configuration uses: the other seat is a different object and its sitid equals this seat's relation_sit. It is one-directional, so the call belongs on the seat that names the other.

I considered having select() refuse a seat that has a relation_sit, to force use of the pair method. The seat holds only an identifier, though, not the partner itself, and whether a lone pick is ever allowed is probably decided by the map. So select() stays a statement about one seat, and its comment points to selectWith for pairs. Both methods report success as a boolean, since a refusal is an ordinary outcome when someone taps an unavailable seat.

Moving the callers over is a separate step with one trap. The map configuration's test for a free seat compares with "0", so it answers false for a seat picked through select(). If the layout relies on that test before it looks at its selected flag, a picked seat could be drawn as unavailable; that still has to be checked before the screens switch. Until then they go on using their own flag and the existing getters, and every constant keeps its value.

Tests should pin the round trip from "0" to "10" or "11" and back, and the refusals: picking twice, picking "-1", "1" or null, and releasing a seat never picked here. One case should pick, call setStatus with another value, and show that unselect() returns false and leaves that value alone. For pairs, an unavailable partner must leave both statuses as they were. For images, a type "4" seat picked with best set should have status "11" and still give SeatTypeImage_Shake_Select, while an ordinary one gives SeatTypeImage_Best.

@@ -3,7 +3,9 @@
  * strings, an integer count and price parsed from strings through PriceFormatter, and a float
  * priority. Setting the seat name also splits it into a row and a number. The row and number
  * getters return those parts, or placeholders when no split has happened. Static constants list
- * the status and type codes and the drawable id for each seat image.
+ * the status and type codes and the drawable id for each seat image. A seat also holds the pick
+ * of the current user: it can be selected and released, alone or together with its related seat,
+ * and it names the image that fits its status and type.
  */
 package com.jalladex.custom.entity;
 
@@ -19,8 +21,8 @@
 
     public static final int Status_Null = -1;//保留座位
     public static final int Status_CanSelect = 0;
-    public static final int Status_Select = 10;
-    public static final int Status_Select_Best = 11;
+    public static final int Status_Select = 10;//当前用户选中的座位
+    public static final int Status_Select_Best = 11;//当前用户选中的最佳座位
 
     public static final int Type_Null= 0;
     public static final int Type_Tuijian= 2;//比较好的座位 仅用在当前用户屏幕上显示座位时
@@ -49,6 +51,12 @@
     public static int SeatTypeImage_Shake_Select = ResourceIds.DrawableIds.xuanzuo_zhendong_yixuan;
 
     public static int SeatTypeImage_Best = ResourceIds.DrawableIds.xuanzuo_yixuan;
+
+    /**
+     * Returned by getImageId() for a gap in the map, where nothing is drawn. 0 is never a valid
+     * resource id.
+     */
+    public static final int Image_None = 0;
 
     public String isMember;
     private String sitid;
@@ -61,6 +69,10 @@
     private String sitname;
     private String relation_sit;
 
+    /**
+     * The status this seat had before select() changed it, or null while no pick is held.
+     * unselect() goes back to it.
+     */
     private String originalState;
 
 
@@ -108,6 +120,39 @@
         this.sitid = sitid;
     }
 
+    public boolean isLove() {
+        return hasCode(type, Type_Love);
+    }
+
+    public boolean isShake() {
+        return hasCode(type, Type_Shake);
+    }
+
+    /**
+     * Returns the drawable id that fits the current status and type, or Image_None for a gap.
+     * The static image ids are read on each call, so a reassigned id is picked up at once.
+     */
+    public int getImageId() {
+        if(isNullSeat()){
+            return Image_None;
+        }
+        boolean selected = isSelected();
+        if(!selected && !isSelectable()){
+            return SeatTypeImage_UnSelect;
+        }
+        // Love and shake seats have no image of their own for a best pick.
+        if(isLove()){
+            return selected ? SeatTypeImage_Love_Select : SeatTypeImage_Love;
+        }
+        if(isShake()){
+            return selected ? SeatTypeImage_Shake_Select : SeatTypeImage_Shake;
+        }
+        if(!selected){
+            return SeatTypeImage_CanSelect;
+        }
+        return hasCode(status, Status_Select_Best) ? SeatTypeImage_Best : SeatTypeImage_Select;
+    }
+
     public String getType() {
         return type;
     }
@@ -122,6 +167,51 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // A status given from outside replaces any pick, so there is nothing left to go back to.
+        originalState = null;
+    }
+
+    public boolean isNullSeat() {
+        return hasCode(status, Status_Null);
+    }
+
+    public boolean isSelectable() {
+        return hasCode(status, Status_CanSelect);
+    }
+
+    public boolean isSelected() {
+        return hasCode(status, Status_Select) || hasCode(status, Status_Select_Best);
+    }
+
+    /**
+     * Picks this seat for the current user, as a best seat if best is true. Returns false and
+     * changes nothing unless the seat is free. For a seat sold with another one use selectWith().
+     */
+    public boolean select(boolean best) {
+        if(!isSelectable()){
+            return false;
+        }
+        originalState = status;
+        status = String.valueOf(best ? Status_Select_Best : Status_Select);
+        return true;
+    }
+
+    /**
+     * Releases a pick made by select() and restores the earlier status. Returns false and changes
+     * nothing if no such pick is held, even when setStatus() was given a selected code.
+     */
+    public boolean unselect() {
+        if(originalState == null){
+            return false;
+        }
+        status = originalState;
+        originalState = null;
+        return true;
+    }
+
+    // Type and status are kept as strings while the codes are ints; null matches no code.
+    private static boolean hasCode(String value, int code) {
+        return String.valueOf(code).equals(value);
     }
 
     public String getOrdinate_horizontal() {
@@ -166,6 +256,36 @@
         this.relation_sit = relation_sit;
     }
 
+    /**
+     * Tells whether relation_sit of this seat names the other seat.
+     */
+    public boolean isRelatedTo(Seat other) {
+        return other != null && other != this
+                && other.sitid != null && other.sitid.equals(relation_sit);
+    }
+
+    /**
+     * Picks this seat and its related seat together. Returns false and changes neither of them
+     * unless they are related and both are free.
+     */
+    public boolean selectWith(Seat related, boolean best) {
+        if(!isRelatedTo(related) || !isSelectable() || !related.isSelectable()){
+            return false;
+        }
+        return select(best) && related.select(best);
+    }
+
+    /**
+     * Releases this seat and its related seat together. Returns false and changes neither of them
+     * unless they are related and both hold a pick made by select().
+     */
+    public boolean unselectWith(Seat related) {
+        if(!isRelatedTo(related) || originalState == null || related.originalState == null){
+            return false;
+        }
+        return unselect() && related.unselect();
+    }
+
     public float getPriority() {
         return priority;
     }
